The drag-and-drop layout test packs everything into one long method. The two places are built by hand with near-identical lines, and each on-screen rectangle is read the same two-line way. Every touch repeats the full dispatch call. Both scenarios also share one layout, so the "drop on no place" check starts from wherever the first drag left the avatar rather than from a known state. I want each scenario to run on its own freshly laid-out dial, with the repeated construction and touch plumbing written once. Every existing assertion must stay.

The single test method does three jobs in sequence. It builds a DragAndDropLayout with two tagged 100×100 places, home at the origin and school with a 300 px left margin. It runs the looper and the layout pass, then reads both places' global visible rectangles. Finally it drives two touch sequences with assertions after each, and calls `swapped.clear()` between them so the second check starts with an empty list.

The duplication is easy to see. Each place is three or five lines: create a `View`, set the `R.id.tag_drag_and_drop` tag, make 100×100 `FrameLayout.LayoutParams`, optionally set `leftMargin`, and add it to the layout. The two differ only in the tag and the margin. Reading a rectangle is always `new Rect()` followed by `getGlobalVisibleRect`. Each of the five touches is spelled `layout.dispatchTouchEvent(event(...))`. None of that is wrong, but it buries the few numbers that matter, the tags, the 300 px margin and the touch coordinates, under boilerplate.

The more important weakness is that both scenarios share state. The second drag is sent to the same layout right after the first drag has dropped the avatar on school. What the layout then does with the avatar belongs to DragAndDropLayout. It probably either moves it onto school or lets `updateLayout` put it back. If the avatar now sits on school, the second ACTION_DOWN at home's (left + 10, top + 10) may grab nothing. Then `assertEquals(0, swapped.size())` would pass whether or not dropping on empty space is handled correctly. The `swapped.clear()` call papers over the shared list but not over the shared avatar position. Giving each scenario its own layout removes that doubt: the avatar is at its default position (0, 0), over home, when each drag starts.

So the setup moves into a `@Before` method. `activity`, `layout`, `homeRect` and `schoolRect` become instance fields, and `swapped` becomes a final field. JUnit creates a new test-class instance for every test method, so each test gets a fresh list and a fresh layout, and `swapped.clear()` is no longer needed. The setup keeps the original order. Places are added, `onFinishInflate` is called by hand, the content view is set at 600×600, then the listener, the avatar face and the default position are set. After that the paused main looper is idled, `updateLayout` runs, and only then are the rectangles read. I keep the two existing comments about why `onFinishInflate` is called by hand and why the looper must be idled. They still explain real steps and still sit next to them.

For the places, I considered a helper that takes the whole `LayoutParams`. But the only thing that varies apart from the tag is the left margin, so `place(Object tag, int leftMargin)` states the difference exactly. Home becomes `place("home", 0)`. That matches today's behaviour, because a fresh `FrameLayout.LayoutParams(100, 100)` already has a left margin of 0. School becomes `place("school", 300)`, so home stays the first child and school the second, as now. `visibleRect(View)` wraps the two-line rectangle read and returns the filled `Rect`. `touch(action, x, y)` wraps the dispatch and reuses the existing `event` factory, which stays as it is.

Splitting the method gives two tests. `avatarDropReportsFromAndTo` keeps its name and the DOWN, MOVE, UP sequence with the same three assertions. The new `avatarDropOnNoPlaceReportsNothing` holds the DOWN and UP pair and the zero-size assertion. Both inline comments about the coordinates stay with their touches, because the points they describe are unchanged. Nothing is loosened: all four `assertEquals` calls remain with the same expected values.

Take the first scenario as an example. The DOWN goes to (homeRect.left + 10, homeRect.top + 10) and the MOVE to (homeRect.left + 200, homeRect.top + 50), in the gap between the places. The UP goes to school's centre, which is (350, 50) relative to the layout because school spans 300–400 horizontally and 0–100 vertically. The listener must add "home" then "school", so `swapped` has size 2 with those two entries. That is the same as today, since this scenario already ran first on a fresh layout.

The second scenario is where the behaviour differs. Today it starts with the avatar wherever the first drop left it, and the list is emptied by hand. After the change it starts from the default position with an empty list. The DOWN lands 10 px into home and the UP lands at home's corner plus 550 in each direction. That point is still inside the 600×600 layout but outside both 100×100 places, so the expected result stays zero reports. The difference is that the avatar was really picked up from home before being dropped, so the zero now says something about the drop rather than about a missed pick-up.

The change needs one new import, `org.junit.Before`, which goes beside `org.junit.Test` in the same block. The `View`, `Rect` and `FrameLayout` imports are all still used by the helpers, and `ArrayList` and `List` are still used by the field. The header comment says the test reads the rectangles after the pending layout has run, sends raw touch sequences and collects the tags into one list. All of that stays true per test, so it needs no mending. The class-level Javadoc describes the behaviour, not the structure, and also stays as it is.

I am not adding a third scenario, such as dropping back onto home, because the task is about structure and the independence of the existing checks. With the setup in one place, such a case would now only take a few touches and an assertion.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +40,27 @@
 @Config(application = Application.class)
 public class DragAndDropLayoutTest {
 
+    private final List<Object> swapped = new ArrayList<>();
+    private Activity activity;
+    private DragAndDropLayout layout;
+    private Rect homeRect;
+    private Rect schoolRect;
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void avatarDropReportsFromAndTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragAndDropLayout layout = new DragAndDropLayout(activity);
-        View home = new View(activity);
-        home.setTag(R.id.tag_drag_and_drop, "home");
-        View school = new View(activity);
-        school.setTag(R.id.tag_drag_and_drop, "school");
-        layout.addView(home, new FrameLayout.LayoutParams(100, 100));
-        FrameLayout.LayoutParams schoolParams = new FrameLayout.LayoutParams(100, 100);
-        schoolParams.leftMargin = 300;
-        layout.addView(school, schoolParams);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new DragAndDropLayout(activity);
+        View home = place("home", 0);
+        View school = place("school", 300);
         // This is called by hand because the layout is built in code rather than inflated, so the
         // framework would never call it.
         layout.onFinishInflate();
         activity.setContentView(layout, new FrameLayout.LayoutParams(600, 600));
-        List<Object> swapped = new ArrayList<>();
         layout.setDragAndDropEventListener((from, to) -> { swapped.add(from); swapped.add(to); });
         layout.setAvatarFace(new ColorDrawable(0xFF000000));
         layout.setAvatarDefaultPosition(0, 0);
@@ -68,25 +68,48 @@
         // getGlobalVisibleRect below would read positions from before layout.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         layout.updateLayout();
-        Rect homeRect = new Rect();
-        home.getGlobalVisibleRect(homeRect);
-        Rect schoolRect = new Rect();
-        school.getGlobalVisibleRect(schoolRect);
+        homeRect = visibleRect(home);
+        schoolRect = visibleRect(school);
+    }
 
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, homeRect.left + 10, homeRect.top + 10));
+    private View place(Object tag, int leftMargin) {
+        View view = new View(activity);
+        view.setTag(R.id.tag_drag_and_drop, tag);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = leftMargin;
+        layout.addView(view, params);
+        return view;
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private void touch(int action, float x, float y) {
+        layout.dispatchTouchEvent(event(action, x, y));
+    }
+
+    @Test
+    public void avatarDropReportsFromAndTo() {
+        touch(MotionEvent.ACTION_DOWN, homeRect.left + 10, homeRect.top + 10);
         // This point is 210 px right of home's left edge, in the gap between home (0–100) and
         // school (300–400), so the avatar is carried off its place before the drop.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, homeRect.left + 200, homeRect.top + 50));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, schoolRect.centerX(), schoolRect.centerY()));
+        touch(MotionEvent.ACTION_MOVE, homeRect.left + 200, homeRect.top + 50);
+        touch(MotionEvent.ACTION_UP, schoolRect.centerX(), schoolRect.centerY());
         assertEquals(2, swapped.size());
         assertEquals("home", swapped.get(0));
         assertEquals("school", swapped.get(1));
 
-        swapped.clear();
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, homeRect.left + 10, homeRect.top + 10));
+    }
+
+    @Test
+    public void avatarDropOnNoPlaceReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, homeRect.left + 10, homeRect.top + 10);
         // This point is 550 px right of and below home's top-left corner. It is still inside the
         // 600×600 layout but outside both 100×100 places, so the drop lands on no place.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, homeRect.left + 550, homeRect.top + 550));
+        touch(MotionEvent.ACTION_UP, homeRect.left + 550, homeRect.top + 550);
         assertEquals(0, swapped.size());
     }
 }
